Reading a dosing configuration can throw instead of failing cleanly. A device answer that is empty, or a colour shorter than three bytes, ends in an index exception inside parseRequest, even though the method promises null when results are insufficient. Stored JSON has the same problem. A null or non-numeric value throws, and so does a missing last-crc entry. An unknown enum code produces an object that later breaks crc, save and serialization. Malformed device answers and stored data should be rejected with null, and unreadable optional values should count as absent, so one bad reply or record cannot crash a refresh or a restore.

Today parseRequest finds each attribute's triplet and takes `getValue2().get(0)`. It then indexes `[0]` into that array or hands it to ByteUtilities.getInt, and never looks at the array's length. The only failures it treats as "insufficient results" are a missing triplet and an enum code that its lookup does not know. A triplet that is present but whose first value has no bytes is treated as valid. For RunCurrent, HaltState and the four enum attributes that means an ArrayIndexOutOfBoundsException on `bytes[0]`. For the colour the code says so itself: the reversed array must hold at least three bytes, "or System.arraycopy throws". The documented contract is a feature or null, so these are real gaps, not style.

The stored JSON path has the same shape of problem. The deserializer's guard is `root.has(...)` for nine keys. `has` is true when the value is JSON null, and Gson's JsonNull does not support getAsInt or getAsByte, so a null colour throws. Strings that are not numbers throw NumberFormatException. KEY_LAST_CRC is read with `root.get(KEY_LAST_CRC).getAsShort()` without any check, so a record without it throws a NullPointerException. That contradicts the "null rather than an exception" spirit of the surrounding comments. Separately, `M.DoseScheduleType.get` and its siblings can return null; parseRequest already rejects a read when they do. The deserializer stores those nulls into the object. crc then calls `this.application.getValue()` and `this.scheduleType.ordinal()`, save calls `ordinal()`, and the serializer calls `ordinal()` as well, so a bad code surfaces much later as a NullPointerException far from its cause.

For device reads I want one place that answers "give me the first value of this attribute, or null if there is no usable one". I plan a private static helper, firstValue. It finds the triplet by attribute, takes the first entry of its value list, and returns null when the triplet is missing, its list is empty, or the array is shorter than a given minimum length. The list type in this package already offers `find` with a predicate and returns null when nothing matches, so `find((b)->true)` yields the first entry or null for an empty list without relying on anything else of that class. The minimum is one byte for everything except the colour, which needs three because that is what the assembly copies.

Inside parseRequest the existing shape stays. The `response` and `bytes` locals are kept and simply assigned from the helper. The existing `if (x != null)` blocks become `if (bytes != null)`, so the lines that store runCurrent and haltState into both the result and the device's doseInfo stay exactly as they are, and the currentDosage lines read from `bytes`. The ordering of side effects on device.doseInfo does not move either. For the full read, the eight configuration values become byte arrays instead of triplets with the same names, so the existing null check over all eight reads unchanged. The enum lookups lose their `.getValue2().get(0)`. The colour copy can drop the inner scope block and its warning comment, because the helper has already guaranteed three bytes; probably ByteUtilities.reverse keeps the length, which the current arraycopy already relies on. The trailing reassignment of `result.containerCurrentVolume` from the triplet becomes redundant. The top of the method already sets it from the same first value, so that line goes, with a comment saying so.

I prefer explicit lengths over wrapping the whole method in a try/catch. A catch would also hide genuine mistakes elsewhere, such as a null device. It would also make a partial read that already wrote haltState into device.doseInfo silently return null halfway through. With the helper, an unusable optional value (RunCurrent, HaltState, DailyDosage) is simply treated as absent. The device's existing values are then left alone, which matches how a missing triplet behaves today. An unusable required value returns null, which matches how a missing required triplet behaves today.

I deliberately do not demand four bytes for the integer attributes. I do not know the widths the device uses, and ByteUtilities.getInt is probably built to cope with shorter arrays, so a stricter rule could reject reads that work now. The only integer case that changes is an empty array. Whatever getInt makes of zero bytes is not a real reading, so an empty ContainerCurrentVolume now makes parseRequest return null for both partial and full reads. An empty DailyDosage now leaves currentDosage untouched. Callers can notice this difference, and it is the intended one.

For JSON I add a small generic reader inside DoseInfoDeserializer. It takes a key and a `Function<JsonElement, T>` such as `JsonElement::getAsByte`. It returns null when the key is missing or the value is not a JSON primitive, which covers JSON null, objects and arrays. It also returns null when the reader throws NumberFormatException, which is what Gson's primitive getters do for text that does not parse. Because the caller passes the same getter the existing code uses, accepted values convert exactly as before. That includes numeric strings that Gson would parse, and the byte narrowing of run current. The only new import is java.util.function.Function.

Rather than rewriting every assignment, I turn the nine-key `has` guard into a readability guard using that reader with the matching getter per key. After it passes, the existing `root.get(...).getAsXxx()` assignments are safe and stay untouched, so the decoding of stored data cannot drift. Right after the assignments I reject the object when application, scheduleType, sensorType or containerMonitorOption came back null. That mirrors the `da == null || st == null ...` rule parseRequest already applies to device data.

The optional keys collapse onto the reader. runCurrent and currentDosage are assigned its result directly; absent, JSON null and unreadable all leave null, as absent and JSON null do today. haltState is only set when a byte was read, and M.HaltState.get may still yield null for an unknown code, which the field already tolerates. The last crc becomes optional. When it is missing or unreadable, `_lastCrc` keeps whatever a fresh DoseInfo starts with, which probably just causes the next crc comparison to trigger a refresh rather than losing the whole record.

For an example with device data, take a full read whose DoseApplicationColor value is two bytes, 0x11 and 0x22, with every other attribute well formed. Today the reversed two-byte array goes into `System.arraycopy(..., 0, daColor, 0, 3)` and throws an index exception out of parseRequest. With the change, firstValue returns null for the colour, the existing null check fires and parseRequest returns null. A partial read where HaltState comes back as an empty array currently throws on `bytes[0]`. With the change it returns device.doseInfo with its containerCurrentVolume refreshed and its previous haltState kept.

For a JSON example, take a stored object with all mandatory keys, "runCurrent": 200 and no "lastCrc". Today runCurrent decodes to -56 and the final line throws a NullPointerException. Afterwards runCurrent is still -56 and the object is returned with its initial crc. The same object with "color": null currently throws from JsonNull and now yields null. A scheduleType code that M.DoseScheduleType.get does not know currently yields an object whose later crc call fails; now the deserializer returns null.

Several comments become false and need mending: the class header gains a sentence on malformed input, the parseRequest @return mentions malformed results, the colour comment loses its warning about arraycopy throwing, and the deserializer's mandatory-key comment says values must be readable and lists the crc as optional. Nothing about the keys, the serializer, crc, save or the request setup changes, so stored records and the device protocol stay as they are.

Tests should pin down the following. A two-byte colour and an empty DoseApplication value each make a full parse return null. An empty HaltState or RunCurrent on a partial read leaves the device's prior values and still returns its doseInfo. An empty ContainerCurrentVolume returns null. A round trip through serializer and deserializer reproduces every field, including runCurrent 200 as -56 and a crc of 65535 as -1. JSON null, a non-numeric string, or an unknown enum code in a mandatory key each yield null. A record without lastCrc deserializes instead of throwing.

@@ -5,7 +5,9 @@
  * parseRequest must be given the results of that same request with the same partial flag. A
  * partial read returns the device's existing doseInfo after refreshing its current volume, run
  * current, halt state and daily dosage, while a full read builds a new object. crc hashes the
- * configuration fields in the same order that crcAttributes lists their attributes.
+ * configuration fields in the same order that crcAttributes lists their attributes. A required
+ * value that is missing or unreadable, in a device read or in stored JSON, makes parseRequest or
+ * the deserializer return null instead of throwing; unreadable optional values count as absent.
  */
 package com.c2.comm.model;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.javatuples.Triplet;
 
@@ -154,6 +157,29 @@
 		// Added unconditionally, because parseRequest returns null when this attribute is missing.
 		request.addAttribute(M.C2Attribute.ContainerCurrentVolume);
 	}
+
+	/**
+	 * Returns the first value returned for an attribute, or null when the attribute is missing
+	 * from the results, its value list is empty, or its first value holds fewer than minLength
+	 * bytes.
+	 */
+	private static byte[] firstValue(
+			List<Triplet<M.C2Attribute, Integer, List<byte[]>>> results,
+			M.C2Attribute attribute,
+			int minLength)
+	{
+		Triplet<M.C2Attribute, Integer, List<byte[]>> entry = results.find(
+			(t)->t.getValue0() == attribute);
+		if (entry == null || entry.getValue2() == null)
+			return null;
+
+		// An always-true predicate yields the first entry, or null for an empty list.
+		byte[] bytes = entry.getValue2().find((b)->true);
+		if (bytes == null || bytes.length < minLength)
+			return null;
+
+		return bytes;
+	}
 	
 
 	/**
@@ -162,7 +188,8 @@
 	 * @param partial 	When true the results were obtained with a partial request 
 	 * @param results 	All of the binary results of the get fsci operation
 	 * @param doseInfo	The current feature
-	 * @return The feature obtained from the provided results or null if the results were insufficient.
+	 * @return The feature obtained from the provided results or null if the results were insufficient
+	 * or a required value was too short to read.
 	 */
 	public static Feature parseRequest(
 			TDevice device,
@@ -177,23 +204,20 @@
 		final byte[] response;
 		byte[] bytes;
 		
-		// This attribute is requested in every request, partial or not
-		Triplet<M.C2Attribute, Integer, List<byte[]>> containerCurrentVolume = results.find(
-			(t)->t.getValue0() == M.C2Attribute.ContainerCurrentVolume);
+		// This attribute is requested in every request, partial or not; without a value of at
+		// least one byte the results are insufficient.
+		response = firstValue(results, M.C2Attribute.ContainerCurrentVolume, 1);
 		// Only the first byte array of each attribute's result list is read here and below.
-		if (containerCurrentVolume == null)
+		if (response == null)
 			return null;
-		else
-			response = containerCurrentVolume.getValue2().get(0);
 		
 		result.containerCurrentVolume = ByteUtilities.getInt(response);
 		
-		// Stored in the device's dose info too if it has none yet
-		Triplet<M.C2Attribute, Integer, List<byte[]>> runCurrent = results.find(
-			(t)->t.getValue0() == M.C2Attribute.RunCurrent);
-		if (runCurrent != null)
-		{
-			bytes = runCurrent.getValue2().get(0);
+		// Stored in the device's dose info too if it has none yet; a value without any bytes
+		// counts as absent.
+		bytes = firstValue(results, M.C2Attribute.RunCurrent, 1);
+		if (bytes != null)
+		{
 			
 			// The run current is a single byte.
 			result.runCurrent = bytes[0];
@@ -204,11 +228,10 @@
 				device.doseInfo.runCurrent = bytes[0];
 		}
 		
-		Triplet<M.C2Attribute, Integer, List<byte[]>> haltState = results.find(
-			(t)->t.getValue0() == M.C2Attribute.HaltState);
-		if (haltState != null)
-		{
-		    bytes = haltState.getValue2().get(0);
+		// An empty HaltState or DailyDosage value counts as absent and leaves the device's values.
+		bytes = firstValue(results, M.C2Attribute.HaltState, 1);
+		if (bytes != null)
+		{
 			// Halt state and daily dosage are written both into the result and straight into the
 			// device's existing doseInfo on every read.
 			result.haltState = M.HaltState.get(bytes[0]);
@@ -217,14 +240,13 @@
                 device.doseInfo.haltState = M.HaltState.get(bytes[0]);
 		}
 		
-		Triplet<M.C2Attribute, Integer, List<byte[]>> currentDosage = results.find(
-			(t)->t.getValue0() == M.C2Attribute.DailyDosage);
-		if (currentDosage != null)
-		{
-			result.currentDosage = ByteUtilities.getInt(currentDosage.getValue2().get(0));
+		bytes = firstValue(results, M.C2Attribute.DailyDosage, 1);
+		if (bytes != null)
+		{
+			result.currentDosage = ByteUtilities.getInt(bytes);
 			
             if (device.doseInfo != null)
-                device.doseInfo.currentDosage = ByteUtilities.getInt(currentDosage.getValue2().get(0));
+                device.doseInfo.currentDosage = ByteUtilities.getInt(bytes);
 		}
 		
 		
@@ -248,17 +270,19 @@
 			// A full request must also contain all of the other values...
 			//
 
-			Triplet<M.C2Attribute, Integer, List<byte[]>> application      = results.find((t)->t.getValue0() == M.C2Attribute.DoseApplication);
-			Triplet<M.C2Attribute, Integer, List<byte[]>> maxRate          = results.find((t)->t.getValue0() == M.C2Attribute.MaxDoseRate);
-			Triplet<M.C2Attribute, Integer, List<byte[]>> maxRatePerDay    = results.find((t)->t.getValue0() == M.C2Attribute.MaxDosagePerDay);
-			Triplet<M.C2Attribute, Integer, List<byte[]>> scheduleType     = results.find((t)->t.getValue0() == M.C2Attribute.DoseScheduleType);
-			Triplet<M.C2Attribute, Integer, List<byte[]>> sensorType       = results.find((t)->t.getValue0() == M.C2Attribute.DoseSensorType);
-			Triplet<M.C2Attribute, Integer, List<byte[]>> containerMonitor = results.find((t)->t.getValue0() == M.C2Attribute.ContainerMonitorOption);
-			Triplet<M.C2Attribute, Integer, List<byte[]>> containerVolume  = results.find((t)->t.getValue0() == M.C2Attribute.ContainerVolume);
-			Triplet<M.C2Attribute, Integer, List<byte[]>> color            = results.find((t)->t.getValue0() == M.C2Attribute.DoseApplicationColor);
-		
-			// If any configuration attribute is missing, null is returned rather than a
-			// half-filled object.
+			// Each value must hold at least one byte, and the colour at least the three bytes it
+			// is assembled from.
+			final byte[] application      = firstValue(results, M.C2Attribute.DoseApplication, 1);
+			final byte[] maxRate          = firstValue(results, M.C2Attribute.MaxDoseRate, 1);
+			final byte[] maxRatePerDay    = firstValue(results, M.C2Attribute.MaxDosagePerDay, 1);
+			final byte[] scheduleType     = firstValue(results, M.C2Attribute.DoseScheduleType, 1);
+			final byte[] sensorType       = firstValue(results, M.C2Attribute.DoseSensorType, 1);
+			final byte[] containerMonitor = firstValue(results, M.C2Attribute.ContainerMonitorOption, 1);
+			final byte[] containerVolume  = firstValue(results, M.C2Attribute.ContainerVolume, 1);
+			final byte[] color            = firstValue(results, M.C2Attribute.DoseApplicationColor, 3);
+		
+			// If any configuration attribute is missing or too short to read, null is returned
+			// rather than a half-filled object.
 			if (application == null || 
 					maxRate == null || 
 					maxRatePerDay == null ||
@@ -272,10 +296,10 @@
 			} 
 			else 
 			{
-				M.DoseApplication da = M.DoseApplication.get(application.getValue2().get(0)[0]);
-				M.DoseScheduleType st = M.DoseScheduleType.get(scheduleType.getValue2().get(0)[0]);
-				M.DoseSensorType ds = M.DoseSensorType.get(sensorType.getValue2().get(0)[0]);
-				M.ContainerMonitorOption co = M.ContainerMonitorOption.get(containerMonitor.getValue2().get(0)[0]);
+				M.DoseApplication da = M.DoseApplication.get(application[0]);
+				M.DoseScheduleType st = M.DoseScheduleType.get(scheduleType[0]);
+				M.DoseSensorType ds = M.DoseSensorType.get(sensorType[0]);
+				M.ContainerMonitorOption co = M.ContainerMonitorOption.get(containerMonitor[0]);
 				// A null from any of these lookups rejects the whole read.
 				if (da == null || st == null || ds == null || co == null) 
 				{
@@ -286,25 +310,22 @@
 					// The raw colour bytes are reversed and the first three copied into a zeroed
 					// four-byte buffer, leaving the fourth byte zero: device bytes [a, b, c]
 					// become [c, b, a, 0]. This undoes the reversal that save applies before
-					// sending. The reversed array must hold at least three bytes, or
-					// System.arraycopy throws.
+					// sending. A colour value is only accepted with at least three bytes, so
+					// the reversed copy always has three bytes to take.
 					byte[] daColor = new byte[4];
-					{
-						byte[] dbytes = color.getValue2().get(0);
-						System.arraycopy(ByteUtilities.reverse(dbytes), 0, daColor, 0, 3);
-					}
+					System.arraycopy(ByteUtilities.reverse(color), 0, daColor, 0, 3);
 					int daColorValue = ByteUtilities.getInt(daColor);
 					
 					result.application = da;
 					// A zero colour is replaced by the application's default colour.
 					result.color = daColorValue == 0 ? da.defaultColor() : daColorValue; 
-					result.maxRate = ByteUtilities.getInt(maxRate.getValue2().get(0));
-					result.maxPerDay = ByteUtilities.getInt(maxRatePerDay.getValue2().get(0));
+					result.maxRate = ByteUtilities.getInt(maxRate);
+					result.maxPerDay = ByteUtilities.getInt(maxRatePerDay);
 					result.scheduleType = st;
 					result.sensorType = ds;
 					result.containerMonitorOption = co;
-					result.containerVolume = ByteUtilities.getInt(containerVolume.getValue2().get(0));
-					result.containerCurrentVolume = containerCurrentVolume != null ? ByteUtilities.getInt(containerCurrentVolume.getValue2().get(0)) : 0;
+					result.containerVolume = ByteUtilities.getInt(containerVolume);
+					// containerCurrentVolume was already taken from the same value above.
 					
 					return result;
 				}
@@ -472,6 +493,26 @@
 	public static class DoseInfoDeserializer implements JsonDeserializer<DoseInfo>
 	{
 
+		/**
+		 * Reads a value with the given getter, or returns null when the key is missing, holds
+		 * JSON null, an object or an array, or holds text the getter cannot turn into a number.
+		 */
+		private static <T> T read(JsonObject root, String key, Function<JsonElement, T> reader)
+		{
+			JsonElement entry = root.get(key);
+			if (entry == null || entry.isJsonPrimitive() == false)
+				return null;
+
+			try
+			{
+				return reader.apply(entry);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		@Override
 		public DoseInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException 
 		{
@@ -480,11 +521,18 @@
 				return null;
 			
 			JsonObject root = (JsonObject)json;			
-			// Nine keys are mandatory; if any is missing the result is null. Run current, halt
-			// state and daily dosage are optional.
-			if (!root.has(KEY_APPLICATION) || !root.has(KEY_COLOR) || !root.has(KEY_MAX_RATE) || !root.has(KEY_MAX_PER_DAY) ||
-					!root.has(KEY_SCHEDULE_TYPE) || !root.has(KEY_SENSOR_TYPE) || !root.has(KEY_CONTAINER_MONITOR_OPTION) ||
-					!root.has(KEY_CONTAINER_VOLUME) || !root.has(KEY_CONTAINER_CURRENT_VOLUME))
+			// Nine keys are mandatory and must hold readable numbers; if any is missing, JSON null
+			// or unreadable the result is null rather than an exception. Run current, halt state,
+			// daily dosage and the last crc are optional.
+			if (read(root, KEY_APPLICATION, JsonElement::getAsByte) == null ||
+					read(root, KEY_COLOR, JsonElement::getAsInt) == null ||
+					read(root, KEY_MAX_RATE, JsonElement::getAsInt) == null ||
+					read(root, KEY_MAX_PER_DAY, JsonElement::getAsInt) == null ||
+					read(root, KEY_SCHEDULE_TYPE, JsonElement::getAsByte) == null ||
+					read(root, KEY_SENSOR_TYPE, JsonElement::getAsByte) == null ||
+					read(root, KEY_CONTAINER_MONITOR_OPTION, JsonElement::getAsByte) == null ||
+					read(root, KEY_CONTAINER_VOLUME, JsonElement::getAsInt) == null ||
+					read(root, KEY_CONTAINER_CURRENT_VOLUME, JsonElement::getAsInt) == null)
 				return null;
 			
 			DoseInfo result = new DoseInfo();
@@ -498,22 +546,26 @@
 			result.containerMonitorOption	 = M.ContainerMonitorOption.get(root.get(KEY_CONTAINER_MONITOR_OPTION).getAsByte());
 			result.containerVolume           = root.get(KEY_CONTAINER_VOLUME).getAsInt();
 			result.containerCurrentVolume    = root.get(KEY_CONTAINER_CURRENT_VOLUME).getAsInt();
-			if (root.has(KEY_RUN_CURRENT))
-				result.runCurrent = root.get(KEY_RUN_CURRENT).isJsonNull() ? null : root.get(KEY_RUN_CURRENT).getAsByte();
-
-			if (root.has(KEY_HALT_STATE))
-            {
-                JsonElement entry = root.get(KEY_HALT_STATE);
-                // A JSON null leaves haltState null, the same as an absent key.
-                if (entry.isJsonNull() == false)
-                    result.haltState = M.HaltState.get(entry.getAsByte());
-            }
-			if (root.has(KEY_CURRENT_DOSAGE) && !root.get(KEY_CURRENT_DOSAGE).isJsonNull())
-				result.currentDosage = root.get(KEY_CURRENT_DOSAGE).getAsInt();
+
+			// A code that matches no known value would leave a null that crc, save and the
+			// serializer cannot handle, so such an object is rejected as a whole.
+			if (result.application == null || result.scheduleType == null ||
+					result.sensorType == null || result.containerMonitorOption == null)
+				return null;
+
+			// Optional values stay null when absent, JSON null or unreadable.
+			result.runCurrent = read(root, KEY_RUN_CURRENT, JsonElement::getAsByte);
+
+			Byte haltState = read(root, KEY_HALT_STATE, JsonElement::getAsByte);
+			if (haltState != null)
+				result.haltState = M.HaltState.get(haltState);
+			result.currentDosage = read(root, KEY_CURRENT_DOSAGE, JsonElement::getAsInt);
 			
 			// getAsShort narrows the stored 0 to 65535 value back to a signed short, e.g. 65535
-			// becomes -1.
-			result._lastCrc = root.get(KEY_LAST_CRC).getAsShort();
+			// becomes -1. A missing or unreadable value leaves the crc a new object starts with.
+			Short lastCrc = read(root, KEY_LAST_CRC, JsonElement::getAsShort);
+			if (lastCrc != null)
+				result._lastCrc = lastCrc;
 			
 			return result;
 		}
